The image source panel only styles its gallery and Unsplash buttons at the moment a presenter callback arrives, and it keeps nothing else. A callback that arrives before the views exist crashes with a NullPointerException. A callback after teardown touches dead views. When the view is rebuilt, the highlight is lost. The snapshot is always null, and enable changes are ignored. The panel should remember which source is selected and whether it is enabled, show that state whenever its views exist, and save and restore the selection through its snapshot.

Today the fragment is a thin relay. The constructor attaches an ImageSourcePresenter before any view exists. onCreateView inflates the layout and looks up six views: two button containers, two icons and two labels. setEmptyVisible and setSelectionMode then write the selected or unselected look straight onto those views. The header comment states the consequence plainly: the view fields are set only in onCreateView, so both callbacks throw a NullPointerException if they come earlier. The constructor's own comment puts the burden on the presenter, saying its callbacks must not touch views until onCreateView has run.

There are two more gaps next to that one. getSnapshot returns null, so restoreState has nothing to do and is empty. setEnabled has an empty body, so the panel cannot be locked while something else is happening. Together these mean the fragment has no memory. Whatever highlight the presenter last asked for lives only in view attributes. If the view is destroyed and rebuilt, the new buttons come back with whatever background the layout declares. Only a later presenter callback would fix that, and presenter.onCreate runs again from onActivityCreated, so that is probably what repairs it today, if at all.

The cause is that the styling code mixes two things: deciding what the state is, and painting it onto views. I want to split them. The fragment will keep three plain fields: gallerySelected, unsplashSelected, and enabled, which starts as true so a fresh panel behaves as it does now. setEmptyVisible and setSelectionMode first record their argument. Then they call a private painter, one for each button. The painter returns early when the button view is null and otherwise applies exactly the same background, icon and text colour rules as before, now read from the field instead of the parameter.

I considered the smaller alternative of putting a null check at the top of the two callbacks and dropping early calls. That swaps a crash for silently wrong styling, because the state that was asked for would be thrown away. Keeping the state and repainting it is what the rest of the feature needs anyway, because the snapshot has to get its values from somewhere that is not a view.

onCreateView becomes the second place where painting happens. After the six lookups it calls both style painters and the enabled painter. Any state recorded earlier, from a presenter callback or from restoreState, then shows up as soon as the views exist. The painting uses the same resources as before: selected_btn_bg or unselected_btn_bg, the black or white icon, and Color.BLACK or Color.WHITE text.

Teardown is the mirror image. In onDestroyView I keep the existing order, with super.onDestroyView first and presenter.onDestroy last. Between them I set all six view fields back to null. Any callback the presenter makes while shutting down, or later, then only updates the fields and never reaches a detached view hierarchy. It also stops the fragment from holding the old views while it is off screen. The field comment saying the containers stay null until onCreateView fills them now also says they are cleared again at teardown.

For enable handling, setEnabled stores the flag and calls a painter that sets enabled on both button containers. The containers are the click targets, because onCreateView sets this fragment as their click listener. So a disabled container will not deliver clicks, and onClick stays unchanged with no extra check. The painter guards each container on its own. That costs nothing, and it does not depend on the two lookups always succeeding together.

The snapshot now carries the selection. getSnapshot builds a Bundle with two booleans under private key constants. restoreState reads them back and sends them through setEmptyVisible and setSelectionMode, so the same record-then-paint path handles a restore whether or not views exist yet. restoreState returns early for a null bundle. Callers may still pass null, since null is what getSnapshot handed out until now. For a missing key, getBoolean falls back to the current field value, so a partial bundle leaves the other button alone rather than clearing it. The enabled flag stays out of the snapshot. It describes a temporary lock imposed from outside, not a choice the user made, and restoring a stale lock would be worse than starting enabled.

An example shows the difference. Suppose the presenter calls setSelectionMode(true) before onCreateView. Today that dereferences unsplashButton while it is null and throws. With the new code, unsplashSelected becomes true and nothing else happens. When onCreateView runs, the Unsplash container gets selected_btn_bg, the icon becomes ic_unsplash_black and the label turns black. The gallery button, still false, gets unselected_btn_bg, ic_gallery_white and white text.

A second example is a snapshot after the user picks the gallery source, when the presenter has called setEmptyVisible(true) and setSelectionMode(false). Today getSnapshot returns null. Afterwards it returns a bundle in which the gallery key is true and the Unsplash key is false. Feeding that bundle to restoreState on a new instance leaves gallerySelected true and unsplashSelected false, and the gallery button is painted as selected once views exist.

Several comments become false and need correcting. The file header must stop promising a NullPointerException and describe the kept state instead. The class Javadoc says it keeps no snapshot state and ignores enable changes, and both parts change. The constructor comment should say that early callbacks are only recorded. The comment on restoreState explains an emptiness that no longer exists. The styling comment in setEmptyVisible moves into the gallery painter with its wording intact, and the Unsplash painter refers to it.

There are a few edge cases. Because the painters check for null, calling the callbacks at any point in the lifecycle is safe. A repeated onCreateView after onDestroyView repaints from the kept fields, so the highlight survives a view rebuild even if the presenter does not call again. presenter.onCreate still runs from onActivityCreated after the views exist, so its callbacks paint immediately, as they do now. The keys are private and the snapshot was null before, so no saved data depends on their names. Callers of getSnapshot probably pass the result straight back into restoreState, but whether any of them treats null specially still has to be checked.

A test should pin down a few cases. Calling setSelectionMode and setEmptyVisible before onCreateView must not throw, and the views created afterwards must show the recorded styling. After onDestroyView, the callbacks must not throw and must not change the old view objects. The getSnapshot and restoreState round trip must keep both flags on a fresh instance, and restoreState(null) must leave the state untouched. setEnabled(false) must disable both containers, whether it is called before or after the views are created.

@@ -2,9 +2,10 @@
  * Lets the user pick an image source from two buttons, gallery and Unsplash, and relays each click
  * to an ImagesPresenter. The presenter is attached in the constructor, gets onCreate once the
  * activity exists, and gets onDestroy after the view is torn down. setEmptyVisible and
- * setSelectionMode restyle the gallery and Unsplash buttons, respectively, as selected or
- * unselected. The view fields are set only in onCreateView, so those two callbacks throw
- * NullPointerException if called before it.
+ * setSelectionMode record whether the gallery and Unsplash buttons, respectively, are selected,
+ * and setEnabled records whether the buttons accept clicks. The recorded state is painted onto
+ * the views whenever they exist, so those callbacks are safe before onCreateView and after
+ * onDestroyView. The selection is carried through getSnapshot and restoreState.
  */
 package com.norvero.shapicalx.panels.chooseImage.views;
 
@@ -26,12 +27,24 @@
 import com.norvero.shapicalx.panels.BaseAnimatedFragment;
 
 /**
- * Panel with two source buttons, gallery and Unsplash. It keeps no snapshot state and ignores
- * enable changes.
+ * Panel with two source buttons, gallery and Unsplash. It keeps the selection of both buttons in
+ * its snapshot and applies enable changes to both buttons.
  */
 public class ChooseImageBottomPanelFragment extends BaseAnimatedFragment implements ImagesView,
         View.OnClickListener {
 
+    private static final String KEY_GALLERY_SELECTED = "gallerySelected";
+    private static final String KEY_UNSPLASH_SELECTED = "unsplashSelected";
+
+    /**
+     * Last selection states and enabled flag reported to this panel. They outlive the views, so
+     * callbacks that arrive before onCreateView or after onDestroyView are kept and painted once
+     * the views exist.
+     */
+    private boolean gallerySelected;
+    private boolean unsplashSelected;
+    private boolean enabled = true;
+
     /**
      * Set only through setPresenter and handed out by getEditorView.
      */
@@ -39,8 +52,8 @@
     private ImageView galleryIcon;
     private ImageView unsplashIcon;
     /**
-     * These button containers are also the click targets, and they stay null until onCreateView
-     * fills them.
+     * These button containers are also the click targets. They stay null until onCreateView
+     * fills them and are cleared again in onDestroyView.
      */
     private View galleryButton;
     private View unsplashButton;
@@ -48,8 +61,8 @@
     private AppCompatTextView unsplashLabel;
 
     /**
-     * The presenter is attached here, before any view exists, so its callbacks must not touch
-     * views until onCreateView has run.
+     * The presenter is attached here, before any view exists. Callbacks it makes before
+     * onCreateView has run are only recorded and are painted when the views are created.
      */
     public ChooseImageBottomPanelFragment() {
         super();
@@ -58,11 +71,40 @@
 
     @Override
     public void setEmptyVisible(boolean isSelected) {
+        // The state is kept even without views and painted when onCreateView builds them.
+        gallerySelected = isSelected;
+        applyGalleryStyle();
+    }
+
+    private void applyGalleryStyle() {
+        if (galleryButton == null) {
+            return;
+        }
         // True gives the selected background with a black icon and black text, and false gives the
         // unselected background with a white icon and white text.
-        galleryButton.setBackgroundResource(isSelected ? R.drawable.selected_btn_bg : R.drawable.unselected_btn_bg);
-        galleryIcon.setImageResource(isSelected ? R.drawable.ic_gallery_black : R.drawable.ic_gallery_white);
-        galleryLabel.setTextColor(isSelected ? Color.BLACK : Color.WHITE);
+        galleryButton.setBackgroundResource(gallerySelected ? R.drawable.selected_btn_bg : R.drawable.unselected_btn_bg);
+        galleryIcon.setImageResource(gallerySelected ? R.drawable.ic_gallery_black : R.drawable.ic_gallery_white);
+        galleryLabel.setTextColor(gallerySelected ? Color.BLACK : Color.WHITE);
+    }
+
+    private void applyUnsplashStyle() {
+        if (unsplashButton == null) {
+            return;
+        }
+        // Same styling rule as applyGalleryStyle, applied to the Unsplash button, icon and label.
+        unsplashButton.setBackgroundResource(unsplashSelected ? R.drawable.selected_btn_bg : R.drawable.unselected_btn_bg);
+        unsplashIcon.setImageResource(unsplashSelected ? R.drawable.ic_unsplash_black : R.drawable.ic_unsplash_white);
+        unsplashLabel.setTextColor(unsplashSelected ? Color.BLACK : Color.WHITE);
+    }
+
+    private void applyEnabled() {
+        // Disabled containers deliver no clicks, so onClick needs no check of its own.
+        if (galleryButton != null) {
+            galleryButton.setEnabled(enabled);
+        }
+        if (unsplashButton != null) {
+            unsplashButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -79,6 +121,10 @@
         unsplashIcon = (ImageView) view.findViewById(R.id.unsplashBtnIcon);
         galleryLabel = (AppCompatTextView) view.findViewById(R.id.galleryBtnText);
         unsplashLabel = (AppCompatTextView) view.findViewById(R.id.unsplashBtnText);
+        // Paint whatever state was recorded before the views existed or survived a rebuild.
+        applyGalleryStyle();
+        applyUnsplashStyle();
+        applyEnabled();
         return view;
     }
 
@@ -103,34 +149,53 @@
     }
 
     /**
-     * This is empty because getSnapshot returns null, so there is no state to restore.
+     * Restores the selection saved by getSnapshot. A null bundle leaves the state as it is, and a
+     * missing key keeps the current value for that button.
      */
     @Override
     public void restoreState(Bundle bundle) {
-
-    }
-
-    @Override
-    public void setEnabled(boolean isEnabled) {}
+        if (bundle == null) {
+            return;
+        }
+        setEmptyVisible(bundle.getBoolean(KEY_GALLERY_SELECTED, gallerySelected));
+        setSelectionMode(bundle.getBoolean(KEY_UNSPLASH_SELECTED, unsplashSelected));
+    }
+
+    @Override
+    public void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+        applyEnabled();
+    }
 
     @Override
     public void setSelectionMode(boolean isSelected) {
-        // Same styling rule as setEmptyVisible, applied to the Unsplash button, icon and label.
-        unsplashButton.setBackgroundResource(isSelected ? R.drawable.selected_btn_bg : R.drawable.unselected_btn_bg);
-        unsplashIcon.setImageResource(isSelected ? R.drawable.ic_unsplash_black : R.drawable.ic_unsplash_white);
-        unsplashLabel.setTextColor(isSelected ? Color.BLACK : Color.WHITE);
+        // The state is kept even without views and painted when onCreateView builds them.
+        unsplashSelected = isSelected;
+        applyUnsplashStyle();
     }
 
     @Override
     public void onDestroyView() {
         // Superclass teardown runs before the presenter is notified.
         super.onDestroyView();
+        // Views are dropped before the presenter is notified, so any callback from now on only
+        // updates the kept state.
+        galleryButton = null;
+        unsplashButton = null;
+        galleryIcon = null;
+        unsplashIcon = null;
+        galleryLabel = null;
+        unsplashLabel = null;
         presenter.onDestroy();
     }
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        // The enabled flag is left out because it is imposed from outside, not chosen by the user.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_GALLERY_SELECTED, gallerySelected);
+        bundle.putBoolean(KEY_UNSPLASH_SELECTED, unsplashSelected);
+        return bundle;
     }
 
     @Override
